Long messages in the message box are hard to read. The box scrolls one line per up or down press, but nothing on screen shows that there are more lines or where the reader is, and there is no quicker way through a long text. Long messages need a visible scroll position, and left and right should move a whole page. The text must not run under that indicator. When the vibration option is toggled, the view should stay where the reader was instead of jumping back to the top. Short messages should look exactly as they do now.

Today `show` wraps the message string to `boxWidth - 16` pixels and appends any rows: result pairs for message 15, ten high-score rows for message 6, and the vibration row for message 5. `paint` then draws the lines from `scroll` up to `scroll + visibleLines()`. Up and down move `scroll` by one, held between 0 and `labels.length - visibleLines()`. Nothing else tells the reader about the rest of the text. When a message is longer than the box, only the missing last lines hint that there is more, and there is no mark of how far down the reader has got.

The cost grows with the length of the text. `visibleLines()` is `(boxHeight - 12) / (fontHeights[2] + 2)`. With a line height of 14 that is 168 / 14 = 12 lines. Take a message of 40 lines. Today the reader needs 28 separate down presses to reach the last line, and the screen never shows where they are. The table of message 6 always adds ten rows after its text, so it is a likely case for running past the box.

I want three things. First, a scroll bar at the right edge of the box that appears only when the lines do not fit. Second, left and right game actions that move a page at a time. Third, text that is laid out so it never runs under the bar. Up and down keep their single-line steps. A short message keeps its current look, because the bar and the narrower layout apply only to messages that overflow.

The layout problem has an order to it. Whether a bar is needed depends on the number of lines, and the number of lines depends on the wrap width. So `show` first counts the rows, then wraps at the full width. If the text plus the rows are more than `visibleLines()`, it sets a new `scrollable` flag and wraps the message again at a narrower width. The narrower width is `contentWidth()`, which is `boxWidth - 16` less `barWidth + barGap` when the flag is set. A narrower wrap can only add lines, never take them away, so a message that overflowed at full width still overflows. The flag therefore stays true, and there is no back-and-forth between the two wraps. To make this work, the row count moves ahead of the wrap in `show`. The row filling itself stays as it is.

I could reserve room for the bar on every message and skip the second wrap. That would shift the centre of every short text by a few pixels and re-break lines that fit fine today. Wrapping a second time costs little and happens only once per `show`, so I take that route.

The bar is drawn in a new private `paintScrollBar`. It sits inside the box at `boxX + boxWidth - 8 - barWidth`, which is x = 188 for a 4-pixel bar. The content area then ends at `boxX + 8 + contentWidth()`, which is 184, leaving the 4-pixel gap. The track runs from `boxY + 6` for `visible * lineHeight()` pixels, so it is exactly as tall as the drawn lines. It uses a muted shade of the box fill. The thumb uses the border colour 0x848C24. Its height is `height * visible / labels.length`, with a minimum of twice the bar width so it never shrinks to a sliver. Its offset is `(height - thumb) * scroll / maxScroll()`. `maxScroll()` is greater than zero whenever `scrollable` is set, because `labels.length` is then greater than `visible`, so that division is safe. The thumb is always shorter than the track because `visible < labels.length`.

In the 40-line example with a line height of 14, the track is 12 × 14 = 168 pixels and the thumb is 168 × 12 / 40 = 50 pixels. After one page, `scroll` is 12 and the thumb starts at 10 + 118 × 12 / 28 = 10 + 50 = 60. At `scroll` 28 it ends flush at the bottom of the track. Paging with right goes from 0 to 12, then 24, then 28, so three presses replace twenty-eight.

The key handling is rewritten as moves followed by a single clamp. Up and down change `scroll` by one. Left and right change it by `visibleLines()`. The result is then held to 0 through `maxScroll()`. For up and down this matches the old guards exactly. The old down branch allowed a step only while `scroll + visibleLines() < labels.length`, which is the same as `scroll < maxScroll()`. The old up branch needed `scroll > 0`. The soft keys and fire are untouched: they set `choice` and start the banner transition as before. Left and right used to fall into the ignored branch, so giving them a job takes nothing away.

`paint` now works from a left edge of `boxX + 8` and a right edge of `left + contentWidth()`. Text lines are centred between those edges, and row values are right-aligned to the right edge. Without the bar the right edge is `boxX + boxWidth - 8`, which is where values are drawn today. The centre is `(16 + 192 - w) >> 1`, which equals the current `(MainCanvas.screenWidth - w) >> 1` on the 208-wide screen the box is laid out for. On that screen short messages paint pixel for pixel as before. On a screen of another width the text is now centred on the box rather than the screen, which is probably what the box layout intended anyway. With the bar, the centre moves left by half the bar and gap, so centred lines stay clear of the thumb.

The vibration option makes the jump to the top visible. Toggling it in `update` calls `show(canvas, 5, null)` again, and `show` resets `scroll` to 0. The option row is the last line of that message. On a large font or a long text the reader scrolls down, toggles, and is thrown back to the top, where the new value is out of sight. So `update` keeps the old `scroll`, calls `show`, and restores it clamped to the new `maxScroll()`. The label and value strings have the same line count before and after the toggle, so the clamp normally leaves the value alone. It is there in case the wrap changes. `show` still resets the scroll for every other caller, including the two calls from the canvas that open a message from the state stack.

There are a few edge cases. When a message fits exactly, `labels.length` equals `visibleLines()`, `scrollable` stays false, and every key other than the choices leaves `scroll` at 0 because `maxScroll()` is 0. Message 15 rows come from `args.length >> 1`, and `args` is still read only for that id, so null arguments for the other ids stay safe even though the row count now comes first. The `values` array keeps its shape, with null for text lines and strings for rows. A test that reads `values` after a results screen still finds the same entries at the same indices.

`Math.max` and `Math.min` on ints are available on CLDC, so no import is needed. The line-height sum that `paint` and `visibleLines` both computed becomes a small `lineHeight()` helper, so the bar, the drawing loop and the page size all agree on one value. The class comment gains a sentence about the bar and paging, and the centring comment in `paint` is reworded so it is not made false.

A test should pin down several things. A short message leaves `scrollable` false and wraps exactly as it does now. A message whose text plus rows exceeds `visibleLines()` sets the flag, and its text lines are no wider than `contentWidth()`. Right from the top moves `scroll` by exactly `visibleLines()` and stops at `labels.length - visibleLines()`, and left stops at 0. Toggling vibration from a scrolled position keeps `scroll` and flips the value in the last row. Painting a scrolled message should also be checked, to confirm it does not throw when `scroll` equals `maxScroll()`.

@@ -13,6 +13,8 @@
  * A box over the current screen with the message text (string id + 70), label/value rows for
  * some messages, and two soft-key choices shown as banners. A choice runs in update once the
  * banners have slid away. As a command listener it takes the high-score name.
+ * A message longer than the box gets a scroll bar at its right edge and is wrapped to leave room
+ * for it; up and down move a line, left and right a page.
  */
 public final class MessageBox implements CommandListener
 {
@@ -21,6 +23,9 @@
 	private static final int boxY = 4;
 	private static final int boxWidth = 192;
 	private static final int boxHeight = 180;
+	// the scroll bar inside the right edge of the box, shown only when the lines do not fit
+	private static final int barWidth = 4;
+	private static final int barGap = 4;
 
 	private static MainCanvas canvas;
 	private static int id;
@@ -30,6 +35,8 @@
 	private static int scroll;
 	// 1 left, 2 right, 0 nothing pending
 	private static int choice;
+	// set when the lines do not fit the box, so the text leaves room for the scroll bar
+	private static boolean scrollable;
 
 	public static boolean show(MainCanvas c, int messageId, String[] args)
 	{
@@ -39,7 +46,6 @@
 		id = messageId;
 		scroll = 0;
 		choice = 0;
-		String[] text = TextRenderer.wrapText(TextRenderer.getString(id + 70), (byte) 2, boxWidth - 16);
 		// Rows below the text: results, the high-score table or the vibration option.
 		int rows = 0;
 		if (id == 15)
@@ -48,6 +54,16 @@
 			rows = 10;
 		else if (id == 5)
 			rows = 1;
+		// Wrap for the full width first; a message that then does not fit is wrapped again with
+		// room kept for the scroll bar, which can only add lines, so it still does not fit.
+		String message = TextRenderer.getString(id + 70);
+		scrollable = false;
+		String[] text = TextRenderer.wrapText(message, (byte) 2, contentWidth());
+		if (text.length + rows > visibleLines())
+		{
+			scrollable = true;
+			text = TextRenderer.wrapText(message, (byte) 2, contentWidth());
+		}
 		int n = text.length;
 		labels = new String[n + rows];
 		values = new String[n + rows];
@@ -103,7 +119,10 @@
 		{
 			canvas.vibrationEnabled = !canvas.vibrationEnabled;
 			canvas.saveOptions();
+			// the option row ends the message, so stay where the reader was
+			int keep = scroll;
 			show(canvas, 5, null);
+			scroll = Math.min(keep, maxScroll());
 		}
 		else if (id == 11 && c == 2)
 			canvas.setState(0);
@@ -134,17 +153,37 @@
 		g.fillRect(boxX, boxY, boxWidth, boxHeight);
 		g.setColor(0x848C24);
 		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
-		int lineHeight = TextRenderer.fontHeights[2] + 2;
+		int lineHeight = lineHeight();
+		int visible = visibleLines();
+		int left = boxX + 8;
+		int right = left + contentWidth();
 		int y = boxY + 6;
-		// Text lines are centred; rows have the label at the left and the value at the right.
-		for (int i = scroll; i < labels.length && i < scroll + visibleLines(); i++, y += lineHeight)
+		// Text lines are centred in the space left of the scroll bar; rows have the label at the
+		// left and the value at the right of that space.
+		for (int i = scroll; i < labels.length && i < scroll + visible; i++, y += lineHeight)
 			if (values[i] == null)
-				TextRenderer.drawString(g, MainCanvas.screenWidth - TextRenderer.stringWidth(labels[i], 2) >> 1, y, labels[i], 2);
-			else
-			{
-				TextRenderer.drawString(g, boxX + 8, y, labels[i], 2);
-				TextRenderer.drawString(g, boxX + boxWidth - 8 - TextRenderer.stringWidth(values[i], 2), y, values[i], 2);
-			}
+				TextRenderer.drawString(g, left + right - TextRenderer.stringWidth(labels[i], 2) >> 1, y, labels[i], 2);
+			else
+			{
+				TextRenderer.drawString(g, left, y, labels[i], 2);
+				TextRenderer.drawString(g, right - TextRenderer.stringWidth(values[i], 2), y, values[i], 2);
+			}
+		if (scrollable)
+			paintScrollBar(g, visible);
+	}
+
+	private static void paintScrollBar(Graphics g, int visible)
+	{
+		int x = boxX + boxWidth - 8 - barWidth;
+		int top = boxY + 6;
+		int height = visible * lineHeight();
+		g.setColor(0xCFCC9C);
+		g.fillRect(x, top, barWidth, height);
+		// the thumb stands for the visible lines and is kept tall enough to see
+		int thumb = Math.max(height * visible / labels.length, barWidth * 2);
+		int thumbY = top + (height - thumb) * scroll / maxScroll();
+		g.setColor(0x848C24);
+		g.fillRect(x, thumbY, barWidth, thumb);
 	}
 
 	public static void keyPressed(int keyCode, int action)
@@ -160,18 +199,40 @@
 			choice = 1;
 		else
 		{
-			if (action == Canvas.UP && scroll > 0)
+			// up and down move a line, left and right a page
+			if (action == Canvas.UP)
 				scroll--;
-			else if (action == Canvas.DOWN && scroll + visibleLines() < labels.length)
+			else if (action == Canvas.DOWN)
 				scroll++;
+			else if (action == Canvas.LEFT)
+				scroll -= visibleLines();
+			else if (action == Canvas.RIGHT)
+				scroll += visibleLines();
+			scroll = Math.max(0, Math.min(scroll, maxScroll()));
 			return;
 		}
 		canvas.beginTransitionIn();
 	}
 
+	private static int lineHeight()
+	{
+		return TextRenderer.fontHeights[2] + 2;
+	}
+
 	private static int visibleLines()
 	{
-		return (boxHeight - 12) / (TextRenderer.fontHeights[2] + 2);
+		return (boxHeight - 12) / lineHeight();
+	}
+
+	private static int maxScroll()
+	{
+		return Math.max(0, labels.length - visibleLines());
+	}
+
+	// the width for text and rows, less the scroll bar and its gap when the bar is shown
+	private static int contentWidth()
+	{
+		return boxWidth - 16 - (scrollable ? barWidth + barGap : 0);
 	}
 
 	/**
